The search function only looks forward. Given a start index, it reports the first delimiter character or candidate string at or after that index. It cannot find the nearest match at or before an index, which is what a caller needs to split from the right or to step back from a cursor.

Add an option, chosen when the function is constructed, that searches backward from the start index in both modes. It should honour ignoreCase, prefer the first listed candidate when several match at the same position, and keep the same (index, length) result. Functions built as today must behave exactly as they do now.

Both modes of invoke walk toward the end of the sequence. In kind 0 the work goes to StringSearchKt.indexOfChar, which by its name and by the comment beside it looks only at or after startIndex. In the other kind there are two paths. A case-sensitive search with one candidate goes straight to StringSearchKt.indexOfStringAt. Every other search builds an IntRange from the clamped start up to sequence.length() and walks it. Neither path can answer "where is the closest delimiter at or before this index". A caller that wants the last separator must scan forward over the whole prefix and keep the last hit, which is clumsy and wasteful.

The general scan is already half ready for a backward walk. It reads getLast() and getStep() from an IntProgression, not from an IntRange. Its guard accepts both step > 0 with startIndex1 <= last and step < 0 with last <= startIndex1. The loop adds step and stops when startIndex1 equals last. So a descending progression would work in those two loops without touching their bodies. Only the way the progression is built needs to change.

I will add a boolean field, backward, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with false. That keeps the one known caller, a Kotlin test that builds the function with kind, delimiters and ignoreCase, compiling and behaving exactly as today. It also keeps kind meaning what the header says: 0 for a char array, anything else for a list of strings. I considered new kind values for the backward variants. That would change what "any other kind" means for a caller that happens to pass 2, and it would mix two independent choices, the shape of arg and the direction, into one number.

For kind 0 I need a backward character scan, and nothing in the file offers one. indexOfChar is forward only, and I do not want to assume a sibling helper exists elsewhere. So the class gets a private static lastIndexOfAnyChar. It lowers startIndex to sequence.length() - 1, walks down to 0, and returns the first position whose character equals any entry of the array. Comparison goes through a small charEquals helper. It returns true on identity. When ignoreCase is set it also compares the upper-case forms and then the lower-case forms of those, which copes with characters whose case mapping does not round-trip. Only java.lang.Character and Math are needed, so no import changes.

For the string-list mode, backward disables the single-candidate shortcut. indexOfStringAt is a forward lookup, and using it backward would report the first occurrence after the start rather than the last one before it. With the condition !ignoreCase && !backward && strings.size() == 1, every backward search falls into the general scan. There the only new work is the progression. Backward, startIndex1 becomes Math.min(startIndex2, sequence.length()) and indices becomes IntProgression.Companion.fromClosedRange(startIndex1, 0, -1). Forward keeps the existing clamp of negatives to 0 and the IntRange up to sequence.length().

The upper bound of the backward walk is sequence.length() and not length - 1. The forward scan already tries position length, since its range includes both ends. Keeping the same set of candidate positions means a candidate that can match at the very end, such as an empty string, is found in both directions. For the char mode the last real position is length - 1, because there is no character at length. The two modes differ by one at the top for that reason.

Negative start indices need attention. Forward, they are clamped to 0, and the comment gives -3 as the example. Backward, a negative start means there is nothing at or before it. With fromClosedRange(-2, 0, -1), Kotlin computes the last element as 0, because the start is not above the end. The guard then asks whether 0 <= -2, which is false, so the scan is skipped and match stays null. In lastIndexOfAnyChar a negative start makes Math.min negative, the while condition fails at once, and -1 leads to the existing null return. A start far past the end is lowered in both modes, so a backward startArg of 10 on "abc" walks 3, 2, 1 and 0 in the string mode.

Take a concrete case for the char mode: "a,b,c" with delimiters [','] and start 4. Forward, indexOfChar from 4 finds no comma, so invoke returns null. Backward, the scan looks at 'c' at 4, then at the comma at 3, and returns (3, 1). From start 2 backward it skips 'b' and returns (1, 1). Forward from 0 still gives (1, 1) through the unchanged path.

For the string mode, take the example the loop comment already uses: ["ab", "a"] in "xab". Forward, position 0 has no match and position 1 yields (1, "ab"), which becomes (1, 2). Backward from 3, position 3 matches neither candidate. At position 2 "ab" fails and "a" meets a 'b'. At position 1 "ab" matches first in list order, so the result is again (1, 2). Because candidates stay the inner loop, a tie at one position still goes to the first listed string. That is the same rule as forward, and it matters when one candidate is a prefix of another.

Several comments become partly false and need mending. The file header describes only forward matching, so it gains a sentence on the backward option. The field gets a doc comment. The kind 0 comment says a negative result means nothing at or after startIndex, and now it may mean nothing at or before it. The shortcut comment must say backward searches always scan. The loop comment says "the lowest index wins", which holds only going forward. It will say the position met first wins: lowest forward, highest backward. The end-test comment talks about an increment, so it will speak of applying the step in either direction. The non-String loop refers to "same scan as above", which stays true.

I am not merging the String and non-String loops, though they are nearly duplicates. They already accept a negative step, and folding them together is a separate clean-up that would add risk without serving this feature. Both read the same indices, last and step, so they pick up the new direction together.

Nothing changes for callers of the three-argument constructor. kind 0 forward still calls indexOfChar with the same arguments. The shortcut condition is unchanged when backward is false. The forward clamp and IntRange are the same expressions, and the result is still (index, length) or null. The same ClassCastException for a mismatched arg remains, since backward mode casts arg in the same places.

A test should pin down these cases. It should cover backward char search with the examples above and backward string search on "xab". It should check a tie at one position, using ["a", "ab"] backward from 1 in "xab", which gives (1, 1). It should check ignoreCase in both modes, such as ',' against upper and lower letters and "AB" in "xab", a negative start returning null backward, and a start past the end being lowered. It should also assert that the three-argument constructor still reports the forward results, with the new field false.

@@ -4,7 +4,9 @@
  * treats arg as a char array and finds the first of its characters. Any other kind treats arg as a
  * list of strings and finds the earliest position where one of them matches. Both modes return the
  * same (index, length) shape, so adding the length to the index gives the position just past the
- * match.
+ * match. By default the search runs forward from the start index; a function built with backward
+ * set runs from the start index toward the beginning of the sequence and reports the match that
+ * starts closest to the start index at or before it.
  */
 package app.text;
 
@@ -27,12 +29,22 @@
      */
     public final Object arg;
     public final boolean ignoreCase;
+    /**
+     * When true the search runs from the start index down to 0 instead of up to the end, in both
+     * the character and the string-list mode.
+     */
+    public final boolean backward;
 
     public StringSearchFunction(int kind, Object arg, boolean ignoreCase) {
+        this(kind, arg, ignoreCase, false);
+    }
+
+    public StringSearchFunction(int kind, Object arg, boolean ignoreCase, boolean backward) {
         super(2);
         this.kind = kind;
         this.arg = arg;
         this.ignoreCase = ignoreCase;
+        this.backward = backward;
     }
 
     @Override
@@ -44,9 +56,11 @@
                 int startIndex = ((Number) startArg).intValue();
 
                 Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
-                // A negative result from indexOfChar means no listed character occurs at or after
-                // startIndex, and that is reported as null.
-                int index = StringSearchKt.indexOfChar(sequence, (char[]) arg, startIndex, ignoreCase);
+                // A negative result means no listed character occurs at or after startIndex (at
+                // or before it when searching backward), and that is reported as null.
+                int index = backward
+                        ? lastIndexOfAnyChar(sequence, (char[]) arg, startIndex, ignoreCase)
+                        : StringSearchKt.indexOfChar(sequence, (char[]) arg, startIndex, ignoreCase);
                 if (index < 0) {
                     return null;
                 }
@@ -61,9 +75,11 @@
                 Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
                 List strings = (List) arg;
                 Pair match = null;
-                // A case-sensitive search with exactly one candidate string uses the single-string
-                // lookup indexOfStringAt instead of the position-by-position scan below.
-                if (!ignoreCase && strings.size() == 1) {
+                // A case-sensitive forward search with exactly one candidate string uses the
+                // single-string lookup indexOfStringAt instead of the position-by-position scan
+                // below. A backward search always takes the scan, since that lookup only looks
+                // forward.
+                if (!ignoreCase && !backward && strings.size() == 1) {
 
                     int size = strings.size();
                     if (size == 0) {
@@ -83,13 +99,22 @@
 
                 } else {
 
-                    // A negative start is clamped, so a startArg of -3 scans from index 0.
-                    startIndex1 = startIndex2 < 0 ? 0 : startIndex2;
-                    // The range includes both ends, so for "abc" starting at 1 the positions tried
-                    // are 1, 2 and 3. A start past the length makes the range empty, the guard
-                    // below skips the scan, and match stays null.
-                    IntProgression indices = new IntRange(startIndex1,
-                            sequence.length());
+                    IntProgression indices;
+                    if (backward) {
+                        // A start past the end is lowered to the length, so a startArg of 10 on
+                        // "abc" tries 3, 2, 1 and 0, the same positions a forward scan from 0
+                        // tries. A negative start makes the progression empty, the guard below
+                        // skips the scan, and match stays null.
+                        startIndex1 = Math.min(startIndex2, sequence.length());
+                        indices = IntProgression.Companion.fromClosedRange(startIndex1, 0, -1);
+                    } else {
+                        // A negative start is clamped, so a startArg of -3 scans from index 0.
+                        startIndex1 = startIndex2 < 0 ? 0 : startIndex2;
+                        // The range includes both ends, so for "abc" starting at 1 the positions
+                        // tried are 1, 2 and 3. A start past the length makes the range empty,
+                        // the guard below skips the scan, and match stays null.
+                        indices = new IntRange(startIndex1, sequence.length());
+                    }
                     // Strings are compared with RegionMatchKt.regionMatches and other sequences
                     // with StringSearchKt.regionMatchesAt; apart from that the two loops are the
                     // same.
@@ -101,9 +126,11 @@
                         if ((step > 0 && startIndex1 <= last)
                                 || (step < 0 && last <= startIndex1)) {
                             // Positions form the outer loop and candidates the inner one, so the
-                            // lowest index wins, and at a single index the first listed string
+                            // position met first wins: the lowest index going forward and the
+                            // highest going backward. At a single index the first listed string
                             // wins. For ["ab", "a"] in "xab", position 0 has no match and position
-                            // 1 yields (1, "ab").
+                            // 1 yields (1, "ab"); a backward scan from 3 tries 3 and 2 without a
+                            // match and also stops at (1, "ab").
                             while (true) {
                                 String item;
                                 Iterator iterator = strings.iterator();
@@ -129,8 +156,8 @@
                                     break;
                                 }
 
-                                // The end test comes before the increment, so the scan stops
-                                // exactly at the last position.
+                                // The end test comes before the step is applied, so the scan stops
+                                // exactly at the last position in either direction.
                                 if (startIndex1 == last) {
                                     break;
                                 }
@@ -183,4 +210,42 @@
         }
 
     }
+
+    /**
+     * Scans sequence from startIndex down to 0 and returns the highest position holding one of
+     * chars, or -1 when there is none. A startIndex past the end is lowered to the last index, and
+     * a negative one finds nothing.
+     */
+    private static int lastIndexOfAnyChar(CharSequence sequence, char[] chars, int startIndex,
+            boolean ignoreCase) {
+        int index = Math.min(startIndex, sequence.length() - 1);
+        while (index >= 0) {
+            char c = sequence.charAt(index);
+            for (char candidate : chars) {
+                if (charEquals(c, candidate, ignoreCase)) {
+                    return index;
+                }
+            }
+            index--;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two characters, and when ignoreCase is set also compares their upper-case forms and
+     * the lower-case forms of those, so characters whose case mapping does not round-trip still
+     * match.
+     */
+    private static boolean charEquals(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
